The mobile config carries its primary, secondary and accent colours as ARGB hex text without '#'. A screen that wants to use one has to turn that text into a colour int itself. It also has to cope with a value that is missing or malformed, and a slip there can crash the screen or show the wrong colour. Let callers ask the payload for each of the three colours as a ready colour int, with a fallback of their own for an absent or unusable value. The raw text fields and the payload's contents must stay as they are.

Today the three colours are plain nullable strings: `colorPrimary`, `colorSecondary` and `colorAccent`. The only thing that says how to read them is the comment above the config fields, which states that colours are ARGB hex without '#'. Nothing in the class applies that rule, so each place that paints with a config colour has to know the format, convert the text and decide what to do when the value is null or broken.

That conversion is easy to get wrong. An opaque colour starts with the alpha byte FF, and eight hex digits beginning with 8 or higher do not fit a signed Int. For `colorPrimary = "FF1A73E8"`, the obvious `toInt(16)` throws a NumberFormatException, although the value is exactly what the comment promises. The number has to be parsed as a Long, which gives 4279923688, and then narrowed, which gives -15043608, the packed int for that colour. Since this rule belongs to the payload's own format, the payload is the right place to keep it.

I want one reading function per colour: `colorPrimaryOr`, `colorSecondaryOr` and `colorAccentOr`. Each takes the fallback as an Int and returns an Int. A nullable result would also work, but it would leave the missing case to be handled again after the call. With a fallback parameter the caller states its default once and always gets something it can paint with. The default has to come from the caller, because this class has no theme and no sensible colour of its own to offer.

I considered changing the type of the three fields to Int, or giving them custom getters. Both are wrong here, because the fields mirror the text that is sent, and other code may read them as strings. A computed property is less risky, but this class is used for requests as well as replies, and some serializers treat a getter as a field to write. A function that takes an argument cannot be mistaken for one, so what is sent and received stays the same. The class comment should say that these functions are not part of the payload.

The three functions share one private helper, `parseArgb`, placed at file level because it needs no state from the payload. It accepts exactly eight characters, all of them hex digits in either case, and returns the fallback for everything else. The length check matters: "1A73E8" has only six digits, and parsing it as it stands would give alpha 00, a fully transparent colour that looks like a drawing bug. I could read six digits as an opaque colour, but the documented format is ARGB, so guessing a second format goes beyond what the field promises. Such a value gives the fallback.

The digit check is also needed, even though `toLong(16)` rejects most bad text by itself. It would throw for "#FF1A73E", which is eight characters long, and a broken config value should not take a screen down. Worse, it would accept "-1234567", also eight characters, as a negative number and return a meaningless colour. Checking each character against a fixed set of hex digits rules out both cases before the parse, so the parse that follows cannot fail and needs no try block.

One valid value deserves care: "00000000" is well formed and yields 0, which is fully transparent. It must come back as 0 and not as the fallback, because the config did supply it. This is another reason to decide on the text itself and not on the resulting number. An empty string has the wrong length, so it gives the fallback, just as null does.

Existing callers are not affected. Several screens create the object with `PayloadResponse()` and fill in what they need, and the hotel list holds a list of these objects; the constructor and every field keep their names, types and null defaults. Any screen that converts these colours by hand today can move to the new functions when convenient, though whether such screens exist still has to be checked. The comment on the config fields should point to the functions so that the next reader finds them.

A test should set `colorPrimary` to "FF1A73E8" and expect -15043608, and expect the same for the lower-case form. It should expect `Int.MIN_VALUE` for "80000000" and 0 for "00000000", each with a different fallback. It should expect the fallback for null, an empty string, "1A73E8", "#FF1A73E" and "-1234567". Finally, it should give the three fields different values and check that each function reads its own field, since a copy slip there would be easy to miss.

@@ -7,9 +7,17 @@
 import com.garlevio.mrahotel.model.room.IncludeResponse
 import com.garlevio.mrahotel.model.room.SummaryOfChargesResponse
 
+// the colour format of the mobile config: two hex digits each for alpha, red, green and blue
+private const val ARGB_HEX_LENGTH = 8
+private const val HEX_RADIX = 16
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
  * The payload shared by many requests and replies: a hotel or room of the guest, a room search or
  * booking, a profile update, an exclusive offer, the mobile config. Each use fills its own fields.
+ *
+ * The fields hold the values as they are sent. The functions only read them and are not part of
+ * the payload.
  */
 class PayloadResponse {
     // hotel and room
@@ -50,7 +58,8 @@
     var tglAkhirPromo: String? = null
     var deskripsiPromo: String? = null
 
-    // mobile config; colours are ARGB hex without '#'
+    // mobile config; colours are ARGB hex without '#', to paint with them use colorPrimaryOr,
+    // colorSecondaryOr and colorAccentOr
     var splashScreen: String? = null
     var splashScrenDescription: String? = null
     var splashScreenTitle: String? = null
@@ -67,6 +76,24 @@
     var colorSecondary: String? = null
     var colorAccent: String? = null
 
+    /**
+     * The primary colour as a colour int, or [fallback] if [colorPrimary] is missing or is not
+     * an ARGB hex value.
+     */
+    fun colorPrimaryOr(fallback: Int): Int = parseArgb(colorPrimary, fallback)
+
+    /**
+     * The secondary colour as a colour int, or [fallback] if [colorSecondary] is missing or is
+     * not an ARGB hex value.
+     */
+    fun colorSecondaryOr(fallback: Int): Int = parseArgb(colorSecondary, fallback)
+
+    /**
+     * The accent colour as a colour int, or [fallback] if [colorAccent] is missing or is not
+     * an ARGB hex value.
+     */
+    fun colorAccentOr(fallback: Int): Int = parseArgb(colorAccent, fallback)
+
     // a trip: one booking of the guest; type is "UPCOMING", "ONGOING" or a past state
     var type: String? = null
     var roomName: String? = null
@@ -81,3 +108,19 @@
     var summaryOfCharges: List<SummaryOfChargesResponse>? = null
     var guestService: List<GuestServiceResponse>? = null
 }
+
+/**
+ * Turns an ARGB hex value such as "FF1A73E8" into a colour int. Returns [fallback] if the value
+ * is null, has another length or holds anything but hex digits.
+ */
+private fun parseArgb(value: String?, fallback: Int): Int {
+    if (value == null || value.length != ARGB_HEX_LENGTH) {
+        return fallback
+    }
+    // checked by hand, as toLong would also take a leading sign
+    if (value.any { it !in HEX_DIGITS }) {
+        return fallback
+    }
+    // parsed as Long, as an alpha of 80 or more does not fit a signed Int
+    return value.toLong(HEX_RADIX).toInt()
+}
